Each list column in the drop-down popup always starts with its first row checked. A screen whose current filter or sort is not the first entry shows the wrong row as selected when the popup opens. Callers should be able to say which row starts out checked, or ask for none. Existing calls must keep the first-row default and their current behaviour.

Today `addChildListView(boolean needDismiss, CallBack back, String... data)` builds a `ListViewForScrollView` in `CHOICE_MODE_SINGLE`, fills it from `data` and unconditionally calls `lv.setItemChecked(0, true)` before adding it to `ll_list`. The comment above that call says row 0 starts out checked without firing the callback. The hard-coded 0 is the gap. A screen that remembers the user's last choice, such as a filter column, cannot show that choice when the popup is built. It can only report the choice after the user taps again. The investment list screen builds its `pop_all` and `pop_filter` columns this way, and each one will always highlight its first entry.

I want a second form of the full method that takes the initial checked position as an int, placed between `needDismiss` and the callback. The existing three-parameter form then becomes a one-line call to it with 0. I prefer this to adding a setter that reaches into an already-added column. `ll_list` holds `ListViewForScrollView` children with no handle kept per column, and `getView` can repoint `ll_list` at a different inflated layout. A setter would have to guess which child it means. Passing the position at build time keeps it tied to the column being created. The short `addChildListView(CallBack, String...)` overload already delegates to the three-parameter form, so it also keeps the row-0 default. Callers that pass `true`, a `CallBack` and strings still resolve to the old signature. A `CallBack` cannot bind to an `int`, so there is no ambiguity.

Edge cases depend on the bounds. The new method checks a row only when `checkedPosition >= 0 && checkedPosition < data.length`. Any other value leaves the column with nothing checked. That gives callers an explicit way to say "no selection", for example with -1. It also avoids storing a checked state for a row the adapter does not have. The null and empty guards at the top stay in the new method, so the old form still returns without adding a column for empty data. The first comment must change, because it names row 0. The javadoc on the old form stays true since that form now delegates.

With data "All", "Open", "Closed", the old call `addChildListView(true, back, "All", "Open", "Closed")` checks row 0 ("All") today and still does. `addChildListView(true, 2, back, "All", "Open", "Closed")` checks row 2 ("Closed"). Passing -1 or 3 leaves all three rows unchecked and adds the column as usual. In every case tapping a row still calls `back.resultData(position, data[position])`, and the popup is dismissed only when `needDismiss` is true.

A test should cover four things. The default form reports `getCheckedItemPosition()` as 0. The new form reports the given in-range position. An out-of-range value gives `ListView.INVALID_POSITION`. The initial check never triggers the callback.

@@ -57,6 +57,13 @@
 	 * side.
 	 */
 	public void addChildListView(boolean needDismiss,final CallBack back,final String...data) {
+		addChildListView(needDismiss,0,back,data);
+	}
+	/**
+	 * Same as the form above, but checkedPosition picks the row that starts out checked. A value
+	 * below 0 or at or past data.length leaves every row of the new column unchecked.
+	 */
+	public void addChildListView(boolean needDismiss,int checkedPosition,final CallBack back,final String...data) {
 		if(data == null ){
 			return;
 		}
@@ -84,8 +91,11 @@
 				}
 			}
 		});
-		// Row 0 starts out checked in single-choice mode, but this does not call the callback.
-		lv.setItemChecked(0, true);
+		// The row at checkedPosition starts out checked in single-choice mode, but this does not
+		// call the callback. An out-of-range position leaves the column with no checked row.
+		if(checkedPosition>=0 && checkedPosition<data.length){
+			lv.setItemChecked(checkedPosition, true);
+		}
 		// A width of 0 with weight 1 makes every column take an equal share of the row.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 
